The international number input builds the "+" dialing code by hand in four places, reads and casts the spinner's selection in three, and carries the same flag lookup in both row-drawing methods. It also has a final selection step that can never run. Any change to how a country is read or shown must be repeated, and a missed copy would make the list, the collapsed spinner and the returned number disagree. Each of these rules should exist once and the dead step should go. Nothing callers or users see should change: same strings, same flags, same preselected country.

The thing that bothers me here is that one small piece of knowledge, how a country's dialing code is written, is spread over four expressions. getCountryCode returns "+" joined to the code, getInternationalPhoneNumber does it again before the typed text, and the drop-down row and the collapsed spinner view each do it once more for display. They agree today only because all four were typed the same way.

The selection has the same trouble. getCountryCode, getCountryCodeISO and getInternationalPhoneNumber each call mSpinner.getSelectedItem() and cast the result to Country. Only the last of them checks for null, so a reader has to compare three call sites to learn that the selection may be missing. One private accessor with a short comment gives that fact a home, and the cast then happens in a single spot.

The flag block is the largest copy. Both row methods test getIsoCodeShort with StringUtil.isEmpty, look the code up in FLAGS, store the result in an int and call setImageResource. The only differences are the variable names and where the ImageView comes from. That is a natural method taking the image view and the country, and it belongs in the adapter, because FLAGS is a field of the adapter instance.

Then there is mSpinnerPosition. It is a private field of the loading task that starts at 0, and onPostExecute ends by selecting that position if it is greater than 0. Nothing ever assigns it another value, so the condition is always false. It reads as if some remembered position could override the SIM or network preselection, which is misleading in the one method where selection order matters. Dropping the field and the test together leaves the effective behaviour exactly as it is.

For the dialing code I want a private static method on the view itself and not on the adapter, since two of its four users are view methods and the adapter, being an inner class, can call it directly. Putting it on Country would also be reasonable, but Country is a separate type with probably other users, and this cleanup does not need to reach that far. Taking a Country as the parameter also means I do not have to care whether getCountryCode on it yields a number or a string: the concatenation handles either, as it does now.

I consider having getInternationalPhoneNumber call the public getCountryCode, which already returns the plus form. That would read the selection twice, once for the null check and once inside the getter, and it would tie the number to an overridable public method. Passing the country I have already checked to the formatter is cleaner. I also leave the two row methods separate. They inflate different layouts, and only the drop-down one keeps a holder, so merging them would be a different and riskier change than sharing the two lines they really have in common.

getInternationalPhoneNumber can become much flatter once the helpers exist. At present it sets internationalNumber to an empty string, sets it to an empty string again in two nested branches, and fills it only in the innermost else. The rule is simply that without a country or without text the answer is "", so one guard and one return say it. The order of the two checks changes, but both lead to the same value, and reading the selected item while the field is empty has no side effect worth worrying about.

Take a selected country with code 33 and the text "612345678". The present lines reach the inner else and build "+33 612345678". The new lines pass the guard, get "+33" from the formatter, and append a space and the text, giving the same "+33 612345678". With the field empty and the same country, the present lines stop in the first branch with "", and the new guard returns "" as well. A text such as " 0151 " is still not trimmed, because I keep the plain toString call.

The null cases need care because they differ between methods. With no selected item, getInternationalPhoneNumber returns "" before and after. getCountryCode and getCountryCodeISO throw a NullPointerException in that state today, and they still do, since the formatter dereferences the country it receives and the ISO getter dereferences the accessor's result. LoginActivity calls all three, and giving the two getters a new fallback value would be a change in what it can receive, so I keep that out of a cleanup.

The flag helper must keep its edges too. For an empty ISO code it leaves the image untouched, exactly as both copies do. For a non-empty code that has no entry in FLAGS, assigning the missing Integer to an int throws, and I keep the int local so that this stays true. Whether unknown codes deserve a gentler treatment is a fair question, but it is a decision about behaviour, and it becomes easier to take later once there is a single place to take it.

The remaining work is in the comments. The remark in the drop-down row about the leading plus moves to the formatter, where it covers every user, and the one about non-empty ISO codes moves to the flag helper. The comment on mSpinnerPosition goes with the field. The descriptions above getCountryCode and getInternationalPhoneNumber still hold, including their "+49" and "+33 612345678" examples. No public signature changes, and the new methods are all private, so LoginActivity should compile as it stands.

A test worth having would pin the strings: for a country with code 49, getCountryCode gives "+49", the international number with text "0151" gives "+49 0151", and both the collapsed view and the drop-down row show "+49". It should also check that an empty field, and a spinner with no selection, each give "" from getInternationalPhoneNumber. For flags, asserting that both row methods set the same drawable for one ISO code covers the shared lookup. These checks would pass against the present code too, which is the point of them here.

@@ -130,11 +130,27 @@
 	 * gives "+49".
 	 */
 	public String getCountryCode() {
-		return "+" + ((Country) mSpinner.getSelectedItem()).getCountryCode();
+		return formatDialingCode(getSelectedCountry());
 	}
 
 	public String getCountryCodeISO() {
-		return ((Country) mSpinner.getSelectedItem()).getIsoCodeShort();
+		return getSelectedCountry().getIsoCodeShort();
+	}
+
+	/**
+	 * The country currently chosen in the spinner, or null while nothing is selected, which is the
+	 * case until the adapter is installed.
+	 */
+	private Country getSelectedCountry() {
+		return (Country) mSpinner.getSelectedItem();
+	}
+
+	/**
+	 * The one place that decides how a dialing code is written, both for callers and in the
+	 * spinner rows: with a leading plus, e.g. code 1 gives "+1".
+	 */
+	private static String formatDialingCode(Country country) {
+		return "+" + country.getCountryCode();
 	}
 
 	/**
@@ -151,18 +167,11 @@
 	 * 612345678".
 	 */
 	public String getInternationalPhoneNumber() {
-		String internationalNumber = "";
-		if (StringUtil.isEmpty(mPhoneNumberText.getText())) {
-			internationalNumber = "";
-		} else {
-			Country country = (Country) mSpinner.getSelectedItem();
-			if (country == null) {
-				internationalNumber = "";
-			} else {
-				internationalNumber = "+" + country.getCountryCode() + " " + mPhoneNumberText.getText().toString();
-			}
-		}
-		return internationalNumber;
+		Country country = getSelectedCountry();
+		if (country == null || StringUtil.isEmpty(mPhoneNumberText.getText())) {
+			return "";
+		}
+		return formatDialingCode(country) + " " + mPhoneNumberText.getText().toString();
 	}
 
 	public void setNationalPhoneNumber(String phone_number) {
@@ -188,11 +197,6 @@
 	 * touches no widgets, and all view work waits for onPostExecute.
 	 */
 	protected class AsyncPhoneInitTask extends AsyncTask<Void, Void, List<Country>> {
-
-		/**
-		 * Starts at 0, in which case the final selection step in onPostExecute is skipped.
-		 */
-		private int mSpinnerPosition = 0;
 
 		@Override
 		protected List<Country> doInBackground(Void... params) {
@@ -229,9 +233,6 @@
 						}
 					}
 				});
-			}
-			if (mSpinnerPosition > 0) {
-				mSpinner.setSelection(mSpinnerPosition);
 			}
 		}
 	}
@@ -559,13 +560,8 @@
 
 			if (mCountry != null) {
 				mHolder.mCoutryName.setText(mCountry.getName());
-				// Shown with a leading plus, e.g. code 1 is displayed as "+1".
-				mHolder.mCoutryCode.setText("+" + mCountry.getCountryCode());
-				// The flag is looked up only for a non-empty ISO code.
-				if (!StringUtil.isEmpty(mCountry.getIsoCodeShort())) {
-					int flagResId = FLAGS.get(mCountry.getIsoCodeShort());
-					mHolder.mCoutryFlag.setImageResource(flagResId);
-				}
+				mHolder.mCoutryCode.setText(formatDialingCode(mCountry));
+				bindFlag(mHolder.mCoutryFlag, mCountry);
 			}
 			return convertView;
 		}
@@ -586,13 +582,22 @@
 			}
 
 			TextView code = (TextView) rowview.findViewById(R.id.spinner_country_code);
-			code.setText("+" + country.getCountryCode());
+			code.setText(formatDialingCode(country));
 			ImageView flag = (ImageView) rowview.findViewById(R.id.spinner_country_flag);
+			bindFlag(flag, country);
+			return rowview;
+		}
+
+		/**
+		 * Shows the country's flag in the given view, for the collapsed spinner and the drop-down
+		 * rows alike. The flag is looked up only for a non-empty ISO code; otherwise the view
+		 * keeps the image it has.
+		 */
+		private void bindFlag(ImageView flagView, Country country) {
 			if (!StringUtil.isEmpty(country.getIsoCodeShort())) {
 				int flagResId = FLAGS.get(country.getIsoCodeShort());
-				flag.setImageResource(flagResId);
-			}
-			return rowview;
+				flagView.setImageResource(flagResId);
+			}
 		}
 
 	}
